The share-image builder spreads its layout across several spots. The photo side length is computed separately when loading and when drawing. The text block's top and width live as locals in the drawing method. Each text line is drawn with a long run of bare numbers: size, colour, bold flag and an offset added by hand to the block's top. Changing the layout, such as moving a line or resizing the photo, means editing several places that have to agree. The layout should be defined once and each line's look named. The produced image must stay pixel-for-pixel the same.

Today the image is laid out from three base constants, WIDTH, PADDING and QR_SIZE, but the derived measures are worked out locally and more than once. loadImage computes `WIDTH - 2 * PADDING` into a local `size` to request a decode of that size. createShareBitmap computes the same expression again as `imageSize`, then `bottomTop` and `height` from it, and `textWidth`. Both places have to agree for the loader's target size to match the drawn square. Nothing ties them together except that the same expression is typed twice.

The text lines are the clumsier part. Each drawLine call passes seven arguments. Four of them describe what the line looks like: 36, 0xFF333333, true, and an offset of 40 added to `bottomTop`. The caller also has to pass `textWidth` every time, though it is the same for all three lines. The baselines 790, 840 and 920 only appear as sums in a comment. To move the subtitle down, someone has to find the right literal among several similar ones in a row.

I want the geometry as named constants computed once at class level: IMAGE_SIZE, BOTTOM_TOP, HEIGHT and TEXT_WIDTH. All of them follow from WIDTH, PADDING and QR_SIZE, which are already constants, so they can be static finals. loadImage then asks for `new ImageSize(IMAGE_SIZE, IMAGE_SIZE)`. createShareBitmap creates the bitmap at `WIDTH` by `HEIGHT`, and the QR code goes at `BOTTOM_TOP`. The comment explaining 30 + 690 + 30 = 750 moves next to BOTTOM_TOP, where it still describes exactly that value.

For the lines, I add a small private static class LineStyle. It holds textSize, color, bold and a baseline measured from the top of the lower block. Three constants, NAME_STYLE, INFO_STYLE and PRICE_STYLE, carry the values the calls use today: (36, 0xFF333333, true, 40), (28, 0xFF666666, false, 90) and (40, 0xFFF53425, true, 170). drawLine shrinks to canvas, text and style. It builds its TextPaint from the style, ellipsizes against TEXT_WIDTH and draws at baseline `BOTTOM_TOP + style.baseline`.

I keep the baseline relative to the block top, not absolute. That matches how the code reads now: every call adds an offset to `bottomTop`. It also means a change to PADDING or the photo size still moves the text along with the block.

I also considered an enum for the three styles. An enum would suggest the set is closed and would make it awkward to add a one-off style for a future line. A plain immutable holder with three constants is lighter and fits the file's style, which declares no enums. Another option is to keep the long drawLine signature and only name the literals as separate constants. That would mean twelve constants instead of three, with nothing grouping the values of one line.

The photo block in createShareBitmap does one self-contained job: pick the centre square of the source or fall back to a grey rectangle, and paint it into the top square. I move it into a private drawProductImage(canvas, image). That leaves createShareBitmap as a short sequence: make the canvas, draw the photo, draw the three lines, draw the QR code. The moved code is unchanged except that it uses IMAGE_SIZE instead of the removed local. The centre-crop comment with the 800x600 example still holds: side 600, left 100, top 0.

The results must not move by a pixel. WIDTH is 750 and PADDING 30, so IMAGE_SIZE is 690, BOTTOM_TOP is 30 + 690 + 30 = 750 and HEIGHT is 750 + 200 + 30 = 980. That matches the existing note that the bitmap is 750 by 980. TEXT_WIDTH is 750 - 90 - 200 = 460, the same as the old `textWidth`. The name baseline is 750 + 40 = 790, the subtitle 750 + 90 = 840 and the price 750 + 170 = 920, as the comment says. The QR code is still drawn at x 750 - 30 - 200 = 520, y 750.

Take a ShareInfo with name "Linen shirt", empty info and money "129". Before, the name is drawn bold at size 36 in 0xFF333333 on baseline 790. The subtitle call returns early on the empty string. The price "¥129" is drawn bold at size 40 in 0xFFF53425 on baseline 920. After, the same three calls happen with NAME_STYLE, INFO_STYLE and PRICE_STYLE, producing the same paints and baselines. The empty-text early return in drawLine stays, and so does the money check before the price line.

A second case: imgUrl is empty, so loadImage returns null without asking the loader. drawProductImage gets a null image and fills the rectangle (30, 30, 720, 720) with 0xFFEEEEEE, just as the inline else branch does now.

Static initialisation order needs a check. The LineStyle constants refer to a nested class, which is fine in Java. IMAGE_SIZE, BOTTOM_TOP, HEIGHT and TEXT_WIDTH are declared after WIDTH, PADDING and QR_SIZE, so their initialisers see the values already set. TEXT_WIDTH stays a float because TextUtils.ellipsize takes a float width, as the old local was.

Nothing outside the class changes. The public surface is still getInstance, init and the CreateBitmapListener interface. The one known caller passes an activity, a ShareInfo and a lambda to init, and it keeps working unchanged. The listener still gets a bitmap or null on the UI thread, and the exception handling in init is not touched. A test should render a fixed ShareInfo with a known image and QR content, then compare the result pixel for pixel with the current output. It should check at least the 750 by 980 size, the grey fallback square when imgUrl is empty, and that the price line is missing when money is empty.

@@ -36,6 +36,21 @@
      * 750, QR at x 520.
      */
     private static final int QR_SIZE = 200;
+    /**
+     * 商品图边长、下方文字和二维码区域的顶部、图片总高度、文字可用宽度（px）
+     */
+    private static final int IMAGE_SIZE = WIDTH - 2 * PADDING;
+    // Top of the text and QR block: padding, photo and padding, 30 + 690 + 30 = 750.
+    private static final int BOTTOM_TOP = PADDING + IMAGE_SIZE + PADDING;
+    private static final int HEIGHT = BOTTOM_TOP + QR_SIZE + PADDING;
+    private static final float TEXT_WIDTH = WIDTH - 3 * PADDING - QR_SIZE;
+
+    /**
+     * 名称、副标题、价格三行文字的样式，基线相对于下方区域顶部
+     */
+    private static final LineStyle NAME_STYLE = new LineStyle(36, 0xFF333333, true, 40);
+    private static final LineStyle INFO_STYLE = new LineStyle(28, 0xFF666666, false, 90);
+    private static final LineStyle PRICE_STYLE = new LineStyle(40, 0xFFF53425, true, 170);
 
     public static ShareViewImageUtil getInstance() {
         if (util == null) {
@@ -77,10 +92,9 @@
             return null;
         }
         try {
-            int size = WIDTH - 2 * PADDING;
             // The 690-pixel target size lets the loader decode a bitmap near the drawn size
             // instead of full resolution.
-            return ImageLoader.getInstance().loadImageSync(url, new ImageSize(size, size));
+            return ImageLoader.getInstance().loadImageSync(url, new ImageSize(IMAGE_SIZE, IMAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,16 +105,38 @@
      * 绘制分享图片：上方正方形商品图，下方左边文字、右边二维码
      */
     private Bitmap createShareBitmap(Bitmap image, ShareInfo info) {
-        int imageSize = WIDTH - 2 * PADDING;
-        // Top of the text and QR block: padding, photo and padding, 30 + 690 + 30 = 750.
-        int bottomTop = PADDING + imageSize + PADDING;
-        int height = bottomTop + QR_SIZE + PADDING;
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
         // 商品图（居中裁剪成正方形），没有图片时画灰色块
-        Rect dst = new Rect(PADDING, PADDING, PADDING + imageSize, PADDING + imageSize);
+        drawProductImage(canvas, image);
+
+        // 文字：名称、副标题、价格
+        // Baselines at 790, 840 and 920 place name, subtitle and price top to bottom; an empty
+        // name or subtitle leaves its slot blank.
+        drawLine(canvas, info.name, NAME_STYLE);
+        drawLine(canvas, info.info, INFO_STYLE);
+        // The price line appears only when money is non-empty, with a ¥ prefix.
+        if (!TextUtils.isEmpty(info.money)) {
+            drawLine(canvas, "¥" + info.money, PRICE_STYLE);
+        }
+
+        // 二维码
+        Bitmap qrBitmap = CreateQRBarCodeUtil.createQRImage(info.qrCode, QR_SIZE, QR_SIZE, null);
+        // The QR code is drawn only when a bitmap comes back, top-aligned with the text block at
+        // the right padding.
+        if (qrBitmap != null) {
+            canvas.drawBitmap(qrBitmap, WIDTH - PADDING - QR_SIZE, BOTTOM_TOP, null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 画商品图（居中裁剪成正方形），没有图片时画灰色块
+     */
+    private void drawProductImage(Canvas canvas, Bitmap image) {
+        Rect dst = new Rect(PADDING, PADDING, PADDING + IMAGE_SIZE, PADDING + IMAGE_SIZE);
         if (image != null) {
             // Centre-crops the largest square: for an 800x600 image side is 600, left 100 and top
             // 0, then it is scaled into dst.
@@ -114,45 +150,42 @@
             paint.setColor(0xFFEEEEEE);
             canvas.drawRect(dst, paint);
         }
-
-        // 文字：名称、副标题、价格
-        float textWidth = WIDTH - 3 * PADDING - QR_SIZE;
-        // Baselines at 790, 840 and 920 place name, subtitle and price top to bottom; an empty
-        // name or subtitle leaves its slot blank.
-        drawLine(canvas, info.name, 36, 0xFF333333, true, bottomTop + 40, textWidth);
-        drawLine(canvas, info.info, 28, 0xFF666666, false, bottomTop + 90, textWidth);
-        // The price line appears only when money is non-empty, with a ¥ prefix.
-        if (!TextUtils.isEmpty(info.money)) {
-            drawLine(canvas, "¥" + info.money, 40, 0xFFF53425, true, bottomTop + 170, textWidth);
-        }
-
-        // 二维码
-        Bitmap qrBitmap = CreateQRBarCodeUtil.createQRImage(info.qrCode, QR_SIZE, QR_SIZE, null);
-        // The QR code is drawn only when a bitmap comes back, top-aligned with the text block at
-        // the right padding.
-        if (qrBitmap != null) {
-            canvas.drawBitmap(qrBitmap, WIDTH - PADDING - QR_SIZE, bottomTop, null);
-        }
-        return bitmap;
     }
 
     /**
      * 画一行文字，超出宽度时末尾显示省略号
      */
-    private void drawLine(Canvas canvas, String text, float textSize, int color, boolean bold, float baseline, float maxWidth) {
+    private void drawLine(Canvas canvas, String text, LineStyle style) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
-        paint.setColor(color);
-        if (bold) {
+        paint.setTextSize(style.textSize);
+        paint.setColor(style.color);
+        if (style.bold) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // Cuts the text to fit maxWidth, ending with an ellipsis when it is too long.
-        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
-        // Every line starts at the left padding x.
-        canvas.drawText(line, 0, line.length(), PADDING, baseline, paint);
+        // Cuts the text to fit TEXT_WIDTH, ending with an ellipsis when it is too long.
+        CharSequence line = TextUtils.ellipsize(text, paint, TEXT_WIDTH, TextUtils.TruncateAt.END);
+        // Every line starts at the left padding x, with its baseline measured from the lower block.
+        canvas.drawText(line, 0, line.length(), PADDING, BOTTOM_TOP + style.baseline, paint);
+    }
+
+    /**
+     * 一行文字的字号、颜色、是否加粗和基线（相对下方区域顶部）
+     */
+    private static class LineStyle {
+        final float textSize;
+        final int color;
+        final boolean bold;
+        final int baseline;
+
+        LineStyle(float textSize, int color, boolean bold, int baseline) {
+            this.textSize = textSize;
+            this.color = color;
+            this.bold = bold;
+            this.baseline = baseline;
+        }
     }
 
     /**
